Picking a new playback duration leaves the timer in a broken state. The running task is stopped, but the timer still holds on to its handle afterwards, so the timer keeps looking as if it owns a live task. A later start is then likely to do nothing. The progress controller is also told to redraw in the middle of the reset, when elapsed is already zero but the limit is still the old one. A negative picked duration would produce a negative limit. After a duration change the timer should be fully reset, startable again, and consistent whenever the controller redraws.

When `kind` is 1, the coroutine picks a value from `owner.durations` with `CollectionsUtil.pickValue` and writes it into `playbackTimer.duration`. If `playbackTimer.handle` is non-null it calls `timerHandle.task.stop()`. Then it zeroes `elapsed`, refreshes the controller, sets `limit` to `Math.min(longValue, 6500L)` and refreshes the controller again.

The first problem is the handle. The code stops the task behind it but never clears `playbackTimer.handle`, so the timer keeps a reference to a task that is no longer running. `PlaybackTimer.start()`, which the `kind` 0 branch calls, probably decides whether to create a task by checking that handle. If so, the next start after a duration change finds a non-null handle and does nothing, and playback stays frozen at zero. Even if `start()` checks it differently, a handle that points at a dead task is wrong state. The reset should drop it once the task is stopped.

The second problem is the order of the work. The first `refresh()` happens after `elapsed` is zeroed but before `limit` is updated. For that one redraw the controller sees the new elapsed value next to the old limit. Only the second refresh shows the real state, so the view redraws twice and the first time is inconsistent. All the fields should be written first and the controller refreshed once.

The third problem is smaller. Nothing bounds the picked value from below. The values in `durations` are probably positive, but a zero or negative entry would pass straight through `Math.min`. A negative entry would give a negative `limit` and a negative `duration`, which no progress display can show sensibly. Clamping the picked value at zero before it is used costs nothing and keeps the timer's fields non-negative.

I want the reset in its own private static method that takes the `PlaybackTimer` and the clamped duration. The alternative is to reorder the statements inside the switch. That would keep the same steps buried among the coroutine bookkeeping and keep the two `ProgressController` locals. A separate method makes the order explicit: stop the task, clear the handle, write duration, elapsed and limit, then refresh once. The 6500 cap is also pulled out into a named constant, so the rule behind `limit` can be read at the point where it is applied. The `kind` 0 branch, `create` and `invoke` are left alone. The constructor and the public fields stay as they are, so nothing outside the class sees a different shape.

I am not restarting the timer inside the reset. A non-null handle does not clearly mean the timer was running rather than finished, and starting on behalf of the user would be a behaviour change that nothing asks for. The `kind` 0 coroutine remains the only place that starts the timer. The fix only makes sure that start can succeed after a reset.

Take a picked value of 10000 with a live handle. Today `duration` becomes 10000 and the task is stopped. The controller then redraws once with elapsed 0 and the old limit, say 4000, and again with limit 6500, and `handle` still points at the stopped task. With the fix, `handle` is null after the stop, and the single redraw shows duration 10000, elapsed 0 and limit 6500. Take a picked value of -200. Today `limit` becomes -200 and `duration` becomes -200. With the fix both become 0.

A test should stub the timer with a handle whose task records `stop()`, and a controller that records each refresh along with the field values at that moment. It should check that `stop()` is called exactly once and that `handle` is null afterwards. It should check that exactly one refresh happens and that it observes the final duration, an elapsed of 0 and the capped limit. A second case should feed a negative duration and expect zeros. A third case with a null handle and a null controller should reset the fields without throwing.

@@ -9,10 +9,27 @@
     public final int kind;
     public final ViewModelOwner owner;
 
+    private static final long MAX_LIMIT_MS = 6500L;
+
     public DelayedStartCoroutine(ViewModelOwner viewModelOwner, Continuation continuationCallback, int kind) {
         super(2, continuationCallback);
         this.kind = kind;
         this.owner = viewModelOwner;
+    }
+
+    private static void resetTimer(PlaybackTimer playbackTimer, long duration) {
+        TimerHandle timerHandle = playbackTimer.handle;
+        if (timerHandle != null) {
+            timerHandle.task.stop();
+            playbackTimer.handle = null;
+        }
+        playbackTimer.duration = duration;
+        playbackTimer.elapsed = 0L;
+        playbackTimer.limit = Math.min(duration, MAX_LIMIT_MS);
+        ProgressController progressController = playbackTimer.controller;
+        if (progressController != null) {
+            progressController.refresh();
+        }
     }
 
     @Override
@@ -46,23 +63,8 @@
             default:
                 SuspendMarker suspendMarker2 = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                PlaybackTimer playbackTimer = this.owner.timer;
                 long longValue = ((Number) CollectionsUtil.pickValue(this.owner.durations)).longValue();
-                playbackTimer.duration = longValue;
-                TimerHandle timerHandle = playbackTimer.handle;
-                if (timerHandle != null) {
-                    timerHandle.task.stop();
-                }
-                playbackTimer.elapsed = 0L;
-                ProgressController progressController = playbackTimer.controller;
-                if (progressController != null) {
-                    progressController.refresh();
-                }
-                playbackTimer.limit = Math.min(longValue, 6500L);
-                ProgressController progressController2 = playbackTimer.controller;
-                if (progressController2 != null) {
-                    progressController2.refresh();
-                }
+                resetTimer(this.owner.timer, Math.max(longValue, 0L));
                 return Unit.INSTANCE;
         }
     }
